The H5 device info takes its ad settings from the ad config exactly as they were typed. If PT_CODE or REFERER_TYPE is present but left blank, the tracking string starts with an empty part instead of the usual h5zy or h503, and stray spaces around any value are sent along with it. Such requests can end up credited to no channel or to the wrong one. A blank setting should count as a missing one, and surrounding whitespace should be dropped for PT_CODE, REFERER_TYPE, REFERER_PARAM and AD_PARAM. Clean configs must produce the same output as today.

getH5TJDeviceInfo builds a string of three parts joined by a vertical bar: PT_CODE, REFERER_TYPE and the encoded payload from getDeviceInfo. For the first two it falls back to h5zy and h503, and the comment there says when: the config is null or lacks the setting. That is literally what the two-argument getProperty does. It returns its default only when the key is absent. A key that is present with an empty value is a hit, and the empty string comes back.

So the fallback misses a case it is evidently meant to cover. Someone who fills in an ad config and has no code for a build is at least as likely to leave PT_CODE with nothing after the equals sign as to delete the line. Both say the same thing to the person editing, yet only deletion gets the default. The constructor reads REFERER_PARAM and AD_PARAM in the same raw way, though their default is already an empty string, so an empty value does no harm there.

Whitespace is the other half of the same weakness. If the config is loaded with the standard Properties text format, which is probable but still has to be checked, whitespace before a value is skipped while whitespace after it is kept. A trailing space is invisible in most editors, and here it becomes part of the channel code. It also makes an apparently blank value non-empty, so a fix that only compared against the empty string would still let a setting made of a few spaces through.

Take a config where PT_CODE is present and empty and REFERER_TYPE is absent. The present expression gives an empty string, a bar, h503, a bar and the payload, so the result begins with "|h503|". With the new behaviour PT_CODE counts as missing and the result begins with "h5zy|h503|", which is what a config without the PT_CODE line already gives today.

Now take PT_CODE as "abc " with one trailing space and AD_PARAM as "x=1 ", also with one. Today the string begins with "abc |h503|", and the value stored under SDK_ADP keeps its space and is encoded with it. Afterwards the string begins with "abc|h503|" and SDK_ADP holds "x=1". The equals sign inside the value is left alone, because only the ends are touched.

I want one private static helper that takes the config, a setting name and a default, and have all four reads go through it. It returns the default for a null config, for a missing setting and for a value with nothing left after trimming; otherwise it returns the trimmed value. The four inline conditionals already repeat the null check, once even written the other way round, and adding a blank check and a trim to each would make them hard to read and easy to get out of step. The setting names and the two fallback codes become private constants, so that the calls read plainly and the fallbacks sit in one place.

Cleaning the Properties object itself is the tempting alternative, since every reader would benefit. But that object comes from UserInformation and is shared with whatever else asks for it, so rewriting it from a payload class would be a surprising side effect. Trimming inside getDeviceInfo over all map values is also wrong: it would touch the phone model, the resolution and anything a caller puts into the map, and it would still not reach the prefix, which never passes through the map.

AD_PARAM deserves a second thought, because its constant is described as passing ad parameters through untouched. Trimming is a small departure from that. I accept it because whitespace at the very ends of a config value is far more likely a typing accident than content, and treating one of four settings differently would be harder to explain. Whitespace in the middle of a value survives. String.trim removes ordinary spaces, tabs and control characters but not a full-width space; that is enough for this purpose.

For callers the effect is narrow. HttpRequestEntity puts the result of getDeviceInfo on a fresh UserDeviceInfoH5 into device_info for H5 requests, so it sees a difference only when REFERER_PARAM or AD_PARAM carries padding. No key is added, dropped or moved, as the two puts stay where they are. The prefix changes only for a blank or padded PT_CODE or REFERER_TYPE. Signatures stay as they are, and new private static members do not affect the serialised form.

Two comments stop being true and have to be reworded. The one in getH5TJDeviceInfo says the prefix rule is the same as in the native class, and the file header says the two classes differ only in IC and the blanked values. Going by those comments, the native class probably has the same gap, but whether it should follow is a separate decision, so the header should simply state the difference.

Tests should pin the prefix for a null config, a missing setting, an empty one, one made only of spaces, and a padded one, for PT_CODE and REFERER_TYPE separately, so that one falling back does not hide the other. For the payload it is enough to check the map values under KEY_SDK_RFP and KEY_SDK_ADP with padded, blank and clean input. A clean config with all four settings filled should give exactly the string it gives now.

@@ -3,7 +3,8 @@
  * DF is android. Only OS version, phone model, resolution, package version and the two ad
  * parameters SDK_RFP and SDK_ADP are filled from UserInformation; every other field is set to an
  * empty string. Serialisation is identical, so both classes produce the same key order and format
- * and differ in IC and the blanked values.
+ * and differ in IC, the blanked values and the reading of ad settings: here a setting that is left
+ * blank in the ad config counts as missing, and whitespace around a value is dropped.
  */
 package com.obbezo.sqwy.utils;
 
@@ -43,6 +44,16 @@
 	public static final String KEY_SDK_RFP = "SDK_RFP"; //广告标识符：拼接参数
 	public static final String KEY_SDK_ADP = "SDK_ADP"; //广告标识符：用来广告参数的透传
 
+	// Names of the settings read from the ad config.
+	private static final String AD_REFERER_PARAM = "REFERER_PARAM";
+	private static final String AD_AD_PARAM = "AD_PARAM";
+	private static final String AD_PT_CODE = "PT_CODE";
+	private static final String AD_REFERER_TYPE = "REFERER_TYPE";
+
+	// Prefix parts used by getH5TJDeviceInfo when the ad config gives no usable value.
+	private static final String DEFAULT_PT_CODE = "h5zy";
+	private static final String DEFAULT_REFERER_TYPE = "h503";
+
 
 	public UserDeviceInfoH5() {
 		// Empty strings rather than omitted keys keep all twenty keys in the payload, each encoded
@@ -70,8 +81,31 @@
 		Properties ads_config = UserInformation.getInstance().getAdConfigProperties();
 		// Unlike the native payload, SDK_RF has no ha_pt_yypt default and is always empty here.
 		put(KEY_SDK_RF,"");
-		put(KEY_SDK_RFP,ads_config==null?"":ads_config.getProperty("REFERER_PARAM", ""));
-		put(KEY_SDK_ADP,ads_config!=null?ads_config.getProperty("AD_PARAM", ""):"");
+		// Missing and blank settings both give an empty string, and padding around a value does not
+		// reach the payload.
+		put(KEY_SDK_RFP,readAdSetting(ads_config,AD_REFERER_PARAM,""));
+		put(KEY_SDK_ADP,readAdSetting(ads_config,AD_AD_PARAM,""));
+	}
+
+	/**
+	 * Reads one setting from the ad config.
+	 *
+	 * @param ads_config   the ad config, may be null
+	 * @param name         name of the setting
+	 * @param defaultValue result when the config gives no usable value
+	 * @return the value without surrounding whitespace, or defaultValue when the config is null or
+	 *         the setting is missing or blank
+	 */
+	private static String readAdSetting(Properties ads_config, String name, String defaultValue) {
+		if (ads_config == null)
+			return defaultValue;
+		// getProperty(name, default) would return an empty value as it is, so the default is
+		// applied here after trimming.
+		String value = ads_config.getProperty(name);
+		if (value == null)
+			return defaultValue;
+		value = value.trim();
+		return value.isEmpty() ? defaultValue : value;
 	}
 
 	public String getDeviceInfo() {
@@ -96,12 +130,16 @@
 		return Base64.encodeToString(deviceInfo.getBytes(),Base64.NO_WRAP);
 	}
 
+	/**
+	 * Returns PT_CODE, REFERER_TYPE and the encoded payload, joined by |. Neither of the first two
+	 * parts is ever empty.
+	 */
 	public String getH5TJDeviceInfo(){
 		Properties ads_config = UserInformation.getInstance().getAdConfigProperties();
-		// Same prefix rule as the native class with the null check written the other way round:
-		// h5zy and h503 are used when the config is null or lacks PT_CODE or REFERER_TYPE.
-		return (ads_config==null?"h5zy":ads_config.getProperty("PT_CODE", "h5zy")) + "|" +
-				(ads_config==null?"h503":ads_config.getProperty("REFERER_TYPE", "h503")) + "|"
-				+ getDeviceInfo();
+		// h5zy and h503 are used when the config is null, and also when PT_CODE or REFERER_TYPE is
+		// missing from it or left blank.
+		String ptCode = readAdSetting(ads_config,AD_PT_CODE,DEFAULT_PT_CODE);
+		String refererType = readAdSetting(ads_config,AD_REFERER_TYPE,DEFAULT_REFERER_TYPE);
+		return ptCode + "|" + refererType + "|" + getDeviceInfo();
 	}
 }
